The update tests write the same things out several times: the version config as a hand-escaped JSON string, the wait for the package, and the check on the installer. The copies have drifted. In one test a missing installer request ends in a null pointer error instead of a readable failure, and its download failure describes the screen as it was before the wait. Say each of these once, so that every test offers the same config and makes the same checks as now, with failure messages that are equally clear everywhere. No check may be dropped or loosened.

All three tests start by putting a config that names a newer version, and each writes it as an escaped JSON literal split over two source lines. The pieces that matter are the version name, the update_logic number and, in one case, an update_content text. Everything else is the same: the new_version wrapper, the quoting, and a download_url made from backend.baseUrl() and the package path. A reader has to compare backslashes to see what sets one test apart from another.

The second half is repeated too. Two tests wait up to 8000 for apk::isFile, idle for 500, take the next started activity and check that its data path ends in ".apk". These copies no longer agree. The test that rebuilds the screen checks install != null before looking at the data, while the plain download test calls install.getData() straight away. If the installer is never asked for, that second form throws a NullPointerException while the arguments of assertTrue are still being worked out, so the message prepared for exactly that case is never shown.

There is a quieter flaw in the download check of the first test. Its message calls describeScreen(main), and Java evaluates arguments from left to right, so the screen is described before idleUntil runs. When the wait gives up, the failure shows what was on screen before it began, which is the less useful moment. The rebuilt-screen test has no screen description in that message at all. Both should wait first, keep the boolean, and only then describe the screen.

I want three small private helpers in this class: one to offer a version, one to await the download, one to check the installer. I keep the download and the installer apart on purpose. The first test reads the contents of the package between the two steps, before the extra idle of 500, and a single combined helper would either push that read to a later point or need a flag to skip it. With two helpers each test keeps its present order.

The config helper takes the path as an argument, because the tests do not all use the same one: two put the config under app_config/get and the third under app_config/new_version/get. Hiding that difference would hide what the third test is about. The numbers 20 and 40 become named constants. The assertions already speak of a recommended update that can wait and a forced one that can't be cancelled, so RECOMMENDED and FORCED follow wording that is there, and a bare 40 in an argument list would tell a reader less than it does next to its JSON key.

The release text needs care. Only the first test sends update_content; the other two leave the field out entirely. If the helper always wrote it, those tests would cover a different config than today. So a null text means no field. For the arguments "9.9.10", FORCED and null, the helper yields new_version with version_name "9.9.10", update_logic 40 and the download_url, the same characters as the present literal. For "9.9.9", RECOMMENDED and "新增地球夜景" it yields the content field between update_logic and download_url, again as now. I could build the string with a JSON library, but that may alter spacing or key order and brings in something these tests don't need for three fields.

For the installer the example that matters is a null from getNextStartedActivity. Under the present lines the first test stops with a NullPointerException and the rebuilt-screen test fails with "the installer is asked for it: null". With the shared check both fail through assertNotNull with "the installer is asked". When an intent is there but its path ends in something other than ".apk", both fail with the longer message that includes the intent, so nothing about the mismatch is lost.

The rebuilt-screen test passes controller.get() to both helpers rather than holding an activity from before the configuration change. That matters, because the dark mode switch makes the screen anew, and the description as well as the started intent should come from the current one. The present code already asks the controller for the installer check, so this keeps the same source and extends it to the download message.

One check stays out of the shared helper: the assertNull in the first test that nothing further is started after the installer. It would be tempting to move it in and give the other test the same guarantee. That would be a new expectation about a download surviving a rebuilt screen, though, and whether it holds there still has to be checked. It belongs in a change of its own, so the line stays where it is.

The limits do not move: 8000 for the wait and 500 for the idle, now each written once. The helpers declare throws Exception as the tests do, since the calls they make probably may throw. What the tests must still pin down is what they pin down today: the package arrives, its contents are the served ones, the installer gets a package file, and the dialog closes after the rebuilt screen. Only the texts and the kind of a failure differ, and a passing run checks the same facts in the same order.

@@ -33,11 +33,15 @@
  */
 public class UpdateTest extends AccountTestCase {
 
+    /** update_logic of an update that can wait. */
+    private static final int RECOMMENDED = 20;
+    /** update_logic of an update that has to be taken. */
+    private static final int FORCED = 40;
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         backend.put("media/app.apk", "{\"package\": \"pribenex-9.9.9\"}");
-        backend.put("v5/content/app_config/get", "{\"new_version\": {\"version_name\": \"9.9.9\", \"update_logic\": 20,"
-                + " \"update_content\": \"新增地球夜景\", \"download_url\": \"" + backend.baseUrl() + "media/app.apk\"}}");
+        offerVersion("v5/content/app_config/get", "9.9.9", RECOMMENDED, "新增地球夜景");
         Activity main = startApp();
 
         assertNotNull("the update dialog shows\n" + describeScreen(main), findViewByText("发现新版本 V9.9.9"));
@@ -46,19 +50,16 @@
 
         findViewByText("立即更新").performClick();
         File apk = new File(UpdateUtils.apkPath("com.pribenex", "9.9.9"));
-        assertTrue("the package is downloaded\n" + describeScreen(main), idleUntil(apk::isFile, 8000));
+        awaitDownload(apk, main);
         assertTrue("it is what the download address serves",
                 new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("pribenex-9.9.9"));
-        idleFor(500);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertTrue("the installer is asked for the finished package: " + install, install.getData().getPath().endsWith(".apk"));
+        assertInstallerAsked(main);
         assertNull("and asked once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        backend.put("v5/content/app_config/get", "{\"new_version\": {\"version_name\": \"9.9.10\", \"update_logic\": 40,"
-                + " \"download_url\": \"" + backend.baseUrl() + "media/app.apk\"}}");
+        offerVersion("v5/content/app_config/get", "9.9.10", FORCED, null);
         Activity main = startApp();
         DialogFragment update = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(UpdateFragment.TAG);
@@ -71,8 +72,7 @@
     @Test
     public void downloadFinishingAfterTheScreenIsMadeAnewInstalls() throws Exception {
         backend.put("media/app.apk", "{\"package\": \"pribenex-9.9.11\"}");
-        backend.put("v5/content/app_config/new_version/get", "{\"new_version\": {\"version_name\": \"9.9.11\", \"update_logic\": 20,"
-                + " \"download_url\": \"" + backend.baseUrl() + "media/app.apk\"}}");
+        offerVersion("v5/content/app_config/new_version/get", "9.9.11", RECOMMENDED, null);
         Activity main = startApp();
         // About's update button shows the same dialog (Settings → About); closed by closeApp below
         controller = Robolectric.buildActivity(AboutActivity.class, new Intent(main, AboutActivity.class)).setup();
@@ -82,11 +82,36 @@
         RuntimeEnvironment.setQualifiers("+night"); // dark mode on while it downloads: the screen is made anew (a turn is not: the screen takes orientation changes itself)
         controller.configurationChange();
         File apk = new File(UpdateUtils.apkPath("com.pribenex", "9.9.11"));
-        assertTrue("the package is downloaded", idleUntil(apk::isFile, 8000));
-        idleFor(500);
-        Intent install = shadowOf(controller.get()).getNextStartedActivity();
-        assertTrue("the installer is asked for it: " + install, install != null && install.getData().getPath().endsWith(".apk"));
+        awaitDownload(apk, controller.get());
+        assertInstallerAsked(controller.get());
         assertNull("the dialog closes", findViewByText("发现新版本 V9.9.11"));
         closeApp();
     }
+
+    /**
+     * Puts a config under the path that names a newer version, with its package at the download
+     * address. When updateContent is null the config has no such field.
+     */
+    private void offerVersion(String path, String versionName, int updateLogic, String updateContent) throws Exception {
+        String config = "{\"new_version\": {\"version_name\": \"" + versionName + "\", \"update_logic\": " + updateLogic + ",";
+        if (updateContent != null) {
+            config += " \"update_content\": \"" + updateContent + "\",";
+        }
+        backend.put(path, config + " \"download_url\": \"" + backend.baseUrl() + "media/app.apk\"}}");
+    }
+
+    /** Waits for the finished package; a failure describes the screen as it is after the wait. */
+    private void awaitDownload(File apk, Activity screen) throws Exception {
+        boolean downloaded = idleUntil(apk::isFile, 8000);
+        assertTrue("the package is downloaded\n" + describeScreen(screen), downloaded);
+    }
+
+    /** The next activity started is the installer, for a package file. */
+    private void assertInstallerAsked(Activity screen) throws Exception {
+        idleFor(500);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the installer is asked", install);
+        assertTrue("the installer is asked for the finished package: " + install,
+                install.getData().getPath().endsWith(".apk"));
+    }
 }
